When the birth-time dialog opens, the list always starts at the first row, even though the saved choice is already highlighted. If that choice sits further down, the user cannot see it without scrolling. When a current value is matched, the row jumps flush to the top edge with nothing above it. The highlighted row should be visible on open, with neighbouring rows shown around it.

The constructor builds a YiAdapter seeded with the index from PreferenceUtil.getChuShengTimePostion, so that row is marked as selected from the start. In initView, though, the ListView is only given the adapter and told to refresh. Nothing moves the list, so it opens at row 0. setCurrent is the only place that scrolls. It calls listView.setSelection with the matched index, which pins that row to the very top of the list. There is then no context above it, and the user cannot tell whether earlier rows exist. TodayYunshiActivity calls setCurrent right after constructing the dialog, so the top-pinned behaviour is what users normally get. If that string is not in the list, the preference-based selection is never brought into view at all.

I want one place that scrolls the list to the adapter's selected row and puts that row roughly in the middle of the visible area. The initial view and setCurrent should both use it. ListView.setSelectionFromTop takes a pixel offset from the top edge. The offset is half of the list's height minus one row's height, using the first child as the row height. Both heights are only known after layout, so I post the work to the ListView rather than running it inline in the constructor. I keep setSelection out of it, because that call has no offset to control. I also don't restore the stored position and childTop fields: they record where the user left the list, not where the selection is.

Edge cases. If the list has not been laid out when the runnable runs, both heights read as 0. The offset is then 0, which is exactly today's top-pinned placement, so nothing gets worse. When the list is shorter than a row, the offset is clamped at 0 so it never goes negative. A saved index outside the list bounds is skipped, so no scroll is attempted for a row that does not exist. When setCurrent and the constructor both queue a scroll, each runnable reads adapter.getSelectedPosition when it runs. Both therefore land on the latest selection and never on a stale one. setCurrent still changes nothing when no string matches. The javadoc on setCurrent says the row is shown at the top, so it has to be rewritten.

A worked case: the ListView is 600 px tall, rows are 60 px, and the saved index is 10. Today the dialog opens at row 0, and row 10 starts 600 px down, just past the bottom edge. With the change, the offset is (600 − 60) / 2 = 270, so row 10's top sits at 270 px, with about four and a half rows above and below it. For setCurrent matching index 3, today row 3 sits at 0 px; afterwards it sits at 180 px, with rows 0 to 2 visible above it.

A test should open the dialog with a stored index deep in the list and check that getFirstVisiblePosition is at or below it and that the row is on screen. It should also confirm that a non-matching setCurrent leaves the selection alone.

@@ -72,6 +72,8 @@
         adapter = new YiAdapter(context, list, PreferenceUtil.getChuShengTimePostion(context));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Bring the stored selection into view instead of always opening at the first row.
+        showSelectedRow();
 
         // Remember the scroll position once scrolling stops
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,8 +96,29 @@
     }
 
     /**
+     * Scrolls the list so the adapter's selected row sits roughly in the middle of the visible
+     * area, with neighbouring rows above and below it. Runs after layout so the list and row
+     * heights are known; before layout both read as 0 and the row is placed at the top.
+     */
+    private void showSelectedRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = adapter.getSelectedPosition();
+                if (selected < 0 || selected >= list.size()) {
+                    return;
+                }
+                View first = listView.getChildAt(0);
+                int rowHeight = (first == null) ? 0 : first.getHeight();
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(selected, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
      * Linear search for the first entry equal to current. On a match the adapter selection moves
-     * and the list scrolls so that row is shown at the top; with no match, the selection and
+     * and the list scrolls so that row is shown near the middle; with no match, the selection and
      * scroll stay unchanged.
      */
     public void setCurrent(String current) {
@@ -103,7 +126,7 @@
         for (int i = 0; i < count; i++) {
             if (list.get(i).equals(current)) {
                 adapter.setSelectedPosition(i);
-                listView.setSelection(adapter.getSelectedPosition());
+                showSelectedRow();
                 break;
             }
         }
